The line under the vendor list is drawn all the time, whether or not any vendors remain further down. With a long list it looks the same halfway through as it does at the very end, and with a short list that fits entirely it separates nothing. Users get no hint about whether they have seen every vendor before saving their choices. The line should appear only while more rows lie below the visible part of the list, follow scrolling and size changes, and never make the rest of the sheet shift when it comes or goes.

The bottom divider gets one treatment when the view is created: `ViewUtils.applyTheme(viewVendorsBottomDivider, themeProvider)`. Its visibility is not touched there, and nothing ties it to the list that is configured just before it. As far as I can tell from its name, it sits between the list and the footer, where users expect a line to mean that content continues underneath. At the moment it carries no such meaning, because it looks the same at every scroll position.

The question to answer is simply whether the list can still move towards its end. `RecyclerView` inherits `canScrollVertically` from `View`, and with a positive direction it gives exactly that. I prefer it to asking the layout manager for the last completely visible position and comparing it with the item count. That comparison goes wrong when the last row is taller than the list, since such a row is never completely visible, and it needs a cast to the linear layout manager. The scroll check needs neither the adapter nor the layout manager type.

Take a list 1000 px high with 3000 px of rows. At offset 0 the remaining distance is 2000 px, so the divider is shown; at offset 2000 nothing remains, so it is hidden. Under the present lines it is drawn in both cases. With 600 px of rows in the same 1000 px there is nothing to scroll, so the new code hides it from the start, where today it is drawn under the blank space. The platform check also ignores the final pixel, which is welcome because the linear layout manager estimates its range from average row height and can round slightly off.

Scrolling alone is not a sufficient trigger. A list that is never touched still needs the right answer once its rows are in place, and the sheet can be resized without a scroll. So I use two listeners: a scroll listener for movement and a layout change listener for layout passes. Both pass their list to one small helper, so the rule exists in one place and the two cannot drift apart.

I considered refreshing the divider from the toggle callbacks as well, since those redraw rows. That ties the divider to data updates that normally leave the amount of content alone. `RecyclerView` already calls `onScrolled` with zero deltas when a layout calculation changes the range of visible items, so a redraw that really moves rows in or out of view is covered. A row that changes height without altering that range could leave the divider stale until the next scroll or layout, which I accept for rows that mostly flip a toggle.

How it hides matters. Setting the divider to gone would give its space back, which could resize the list, which could in turn make the list scrollable again and bring the divider back. Making it invisible keeps its space reserved, so the list height does not depend on the result and no new layout is requested from inside a layout callback. That is why I use `isInvisible` from the core view extensions, the same package that already supplies `isVisible`.

Before the first layout the list has no children and cannot scroll, so the honest initial state is hidden. I set that right after the theme is applied, which leaves the colouring call as it is. The layout listener then decides before anything is drawn, so a long list should not flash an incorrect state. If the platform restores a scroll position after rotation, the layout that follows evaluates the restored position rather than the top.

The listeners are fragment properties, so they can be taken off by reference. I remove them in the block that already clears the list's adapter and layout manager, ahead of those two assignments, so that dismantling the list does not drive the divider. The helper reaches the divider through the nullable `binding`, in keeping with the rest of the class. A recreated view attaches the same two listeners to its new list.

Callers should notice nothing in code: the consent UI controller and the purposes sheet open this screen through `show` with a fragment manager, and that call is unaffected. The difference is purely visual. One thing to check is the layout itself: if the list were placed inside another scrolling container and given its full height, it would never report remaining rows and the divider would stay hidden. The list is set to a fixed size, so it probably scrolls on its own.

A test should pin down four cases with a laid-out list: long content at the top shows the divider, long content scrolled to the end hides it, scrolling back up shows it again, and content that fits never shows it. A further check should shrink the list height without scrolling, so that fitting content begins to overflow, and expect the divider to appear. It is also worth asserting that the hidden state is invisible and not gone, because the stable layout rests on that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Keeps the bottom divider in step with the list while it scrolls. RecyclerView also calls
+     * onScrolled with zero deltas when a layout changes the range of visible items.
+     */
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomDivider(recyclerView)
+        }
+    }
+
+    /**
+     * Covers the first layout and later size changes, which can alter how many rows fit without
+     * any scrolling.
+     */
+    private val dividerLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateBottomDivider(list)
+    }
+
     private val animationHelper = FragmentDismissHelper()
 
     override fun onAttach(context: Context) {
@@ -122,6 +141,9 @@
         }
 
         binding?.vendorsList?.apply {
+            // The divider listeners go first so that clearing the list does not trigger them.
+            removeOnScrollListener(dividerScrollListener)
+            removeOnLayoutChangeListener(dividerLayoutListener)
             adapter = null
             layoutManager = null
         }
@@ -183,9 +205,14 @@
                 setupSelectionAccessibility(vendorItemList.size)
                 setupHeaderAccessibility(vendorsHeader)
                 setHasFixedSize(true)
+
+                addOnScrollListener(dividerScrollListener)
+                addOnLayoutChangeListener(dividerLayoutListener)
             }
 
             ViewUtils.applyTheme(viewVendorsBottomDivider, themeProvider)
+            // Hidden until the first layout tells whether there are rows below the visible ones.
+            viewVendorsBottomDivider.isInvisible = true
         }
         footerBinding?.apply {
             // setup description
@@ -251,6 +278,15 @@
         animationHelper.registerForPreferencesState(this, uiProvider)
     }
 
+    /**
+     * Shows the bottom divider only while more rows lie below the visible part of the list
+     */
+    private fun updateBottomDivider(list: View) {
+        // The divider becomes invisible rather than gone: it keeps its space, so the list height
+        // does not depend on the result and no new layout is needed.
+        binding?.viewVendorsBottomDivider?.isInvisible = !list.canScrollVertically(SCROLL_DIRECTION_DOWN)
+    }
+
     private fun setVendorConsent(vendor: InternalVendor, state: DidomiToggle.State) {
         // Stores the state in the model, then redraws this vendor's row and the bulk row.
         model.setVendorConsentStatus(vendor, state)
@@ -281,5 +317,10 @@
         }
 
         internal const val TAG = "VendorsFragment"
+
+        /**
+         * Any positive value makes View.canScrollVertically check towards the end of the list
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
